A subgraph gathers arcs and nodes, but the only arc anyone can get back from it is the first one. Nothing outside can find out which other arcs or nodes it holds, or which arcs still touch a node that was just taken out.

Callers should be able to ask a subgraph for its arcs, its recorded nodes and the arcs that start or end at a given node, and to ask whether it holds a certain arc or node. Each arc should come back once, with the first arc leading. Altering a returned list must not alter the subgraph. Existing calls keep their behaviour.

The subgraph keeps two private collections, arcs and nodes, and both are declared as raw Vector. addArc and addNode fill them, removeNode shrinks one of them, and getFirstArc reads exactly one element. That makes the class good at collecting and poor at telling: whoever needs the second arc, or any node as such, has to keep a parallel record or search the whole graph. The information already sits in the two fields, so the need is for read access and not for new state.

The simplest route would be to return the vectors themselves. I reject it because addArc does more than store an element: it also records both end nodes. A caller holding the live vector could put an arc in without any of that happening, or empty it so that getFirstArc throws NoSuchElementException. A separate copy in a plain List gives the same information and leaves the subgraph as the only place where its contents change.

A copy also suits removal. Callers elsewhere in the program do call removeNode on subgraphs, and a natural next step is to walk the nodes and drop some of them on the way. Over a live vector such a for-each walk can fail with ConcurrentModificationException or miss elements. Over a copy it simply finishes, and the price is a short allocation per call.

The arcs need more care than a straight copy, because setFirstArc inserts at index 0 and does not remove an earlier occurrence. This is an ordinary case: the traversal code calls addArc with an arc and can then call setFirstArc with the same one. Take a subgraph whose arcs are A and B, and call setFirstArc(B). The vector becomes B, A, B. Today getFirstArc returns B and nothing else can be learned. A plain copy would report three arcs where there are two, while listArcs returns B, A.

I could instead make setFirstArc move the arc, so that the duplicate never arises. That would change what the subgraph stores for existing callers, and a feature about reading should not do that. Dropping repeats while listing is enough. Since the walk goes from index 0 upwards and keeps the first occurrence, the leading arc stays in front and the rest keep their relative order. The comment in setFirstArc mentions this, because that is where a reader meets the duplicate.

For the repeat check I use contains on the list under construction and not a hash set. addArc already decides whether an arc is known through Vector.contains, which relies on equals. A hash set would depend on hashCode as well, and if Arc2 defines one without the other, the listing and addArc would disagree about what counts as the same arc. The check is quadratic in the number of arcs, which is probably harmless for a subgraph of ordinary size.

The question about a single node deserves its own method because of removeNode. Its comment says that it does not eliminate the nodes off arcs, so after a removal some arcs may still start or end at the departed node, and today there is no way to learn which. Suppose A runs from m to n and B from n to p, both are in the subgraph, and n is removed. At present the caller can only look at the first arc, A. With listArcsAt(n) the answer is A, B, while containsNode(n) is false.

That pair of answers looks contradictory at first, so the comments have to say what each one means. listNodes and containsNode speak about recorded nodes, that is, the nodes collection. listArcsAt looks at the ends of the arcs themselves. The two can also differ after setFirstArc, which inserts the arc without recording its nodes. I prefer to state the difference over deriving nodes from arcs, because a derived list would bring back a node that someone removed on purpose.

A few edge cases fall out of the shape of listArcsAt. An arc that starts and ends at the same node meets one combined condition, so it appears once. A node that no arc touches gives an empty list, and so does null, which spares callers a special result to test for. Because it walks listArcs and not the raw vector, it inherits both the order and the removal of repeats. It compares with equals, the same notion of sameness that contains uses for the collections.

For membership, containsArc and containsNode are thin, but they save building a list to answer yes or no. I let addArc and addNode use them as well, so that the rule a caller can query is the very rule that decides whether something gets stored. The null checks in front of those calls stay, and the outcome of both conditions is the same as today for every argument.

To return List<Arc2> and List<GraphNode> without unchecked conversions, the two fields need element types. With those in place the cast in getFirstArc has nothing left to do, so it goes; the method still returns an Arc2 and still throws on an empty vector. The only further requirement is ArrayList and List from the standard library. One thing to check is that the base class has no members with the new names and other signatures; that is probably the case.

Tests should pin the order and the uniqueness first: arcs A and B, then setFirstArc(B), must list as B, A. Next, clearing a returned list must leave getFirstArc and a fresh listing untouched. Then the removal case, where a node is no longer recorded but its arcs are still found, and an arc with both ends on one node, found once. A last check is that adding a known arc again leaves the listing the same length.

@@ -3,6 +3,8 @@
 import VN.tellazo.tienthinh.Eman.Models.Document.attributes.BaseAttr;
 import VN.tellazo.tienthinh.Eman.core.errors.ErrorReporter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -12,9 +14,9 @@
 	private static int instanceCount = 0;
 	private int serial=0;
 	
-    private Vector arcs=null;
+    private Vector<Arc2> arcs=null;
     private String name="< default SubGraph Name >";
-    private Vector nodes = null;
+    private Vector<GraphNode> nodes = null;
     
     /**
      * The arc's start and end become the first two nodes, and the arc becomes the first arc and
@@ -56,6 +58,7 @@
         	return;
         } 
         // Inserted at index 0 without removing an earlier copy, so the arc can occur twice.
+        // listArcs gives it only once, at this leading place.
         this.arcs.insertElementAt(arc, 0);
     }    
     
@@ -71,7 +74,59 @@
     
     public final Arc2 getFirstArc(){
     	// Throws NoSuchElementException if arcs is empty.
-    	return (Arc2)this.arcs.firstElement();
+    	return this.arcs.firstElement();
+    }
+    
+    /***
+     * Gives the arcs of the subgraph, the first arc leading and each arc only once.
+     * The list is a copy: changing it does not change the subgraph.
+     */
+    public final List<Arc2> listArcs(){
+    	List<Arc2> found = new ArrayList<Arc2>(this.arcs.size());
+    	for (Arc2 arc : this.arcs) {
+    		if (! found.contains(arc))
+    			found.add(arc);
+    	}
+    	return found;
+    }
+    
+    /***
+     * Gives the arcs of the subgraph that start or end at the given node, ordered as in listArcs.
+     * The ends of the arcs decide, so arcs are found even if the node itself is not recorded
+     * in the subgraph, for example after removeNode.
+     */
+    public final List<Arc2> listArcsAt(GraphNode node){
+    	List<Arc2> found = new ArrayList<Arc2>();
+    	if (node == null)
+    		return found;
+    	for (Arc2 arc : this.listArcs()) {
+    		if (node.equals(arc.getStartNode()) || node.equals(arc.getEndNode()))
+    			found.add(arc);
+    	}
+    	return found;
+    }
+    
+    /***
+     * Gives the nodes recorded in the subgraph, in the order they were added.
+     * The list is a copy: changing it does not change the subgraph.
+     */
+    public final List<GraphNode> listNodes(){
+    	return new ArrayList<GraphNode>(this.nodes);
+    }
+    
+    /***
+     * Tells whether the arc belongs to the subgraph.
+     */
+    public final boolean containsArc(Arc2 arc){
+    	return this.arcs.contains(arc);
+    }
+    
+    /***
+     * Tells whether the node is recorded in the subgraph.
+     * An arc may still start or end at a node that is not, see listArcsAt.
+     */
+    public final boolean containsNode(GraphNode node){
+    	return this.nodes.contains(node);
     }
     
     public final int getSerial(){
@@ -88,7 +143,7 @@
 	 */
 	public final void addArc(Arc2 arc) {
 		// Duplicates and null are ignored; the arc's nodes join the subgraph too.
-		if (arc != null && !this.arcs.contains(arc)) {
+		if (arc != null && !this.containsArc(arc)) {
 		    this.arcs.addElement(arc);
 		    this.addNode(arc.getStartNode());
 		    this.addNode(arc.getEndNode());
@@ -100,7 +155,7 @@
 	 * This method basically add a new node to subgraph recognized nodes.
 	 */
 	public final void addNode(GraphNode node) {
-		if (node != null && ! this.nodes.contains(node)) {
+		if (node != null && ! this.containsNode(node)) {
 			this.nodes.addElement(node);
 			node.addSubGraph(this);
 		}
@@ -109,6 +164,7 @@
 	/***
 	 * Removes a node from the subgraph's nodes only.
 	 * It does not eliminate those nodes off arcs.
+	 * Arcs that still start or end at the node can be found with listArcsAt.
 	 */
 	public final void removeNode(GraphNode node) throws GraphException {
 		// Throws GraphException when the node is not in this subgraph.
